The splash screen always plays to the end. With the values the midlet passes (10 frames of 60 ms per image), every launch waits the full length however many times the user has seen it. A key press or a tap on the splash should cut it short and go straight to loading and the main menu. The program must still start only once, even if the timer finishes at the same moment.

Today the only way out of the splash is the TimerTask set up in the constructor. On each tick it increments frame. While frame is below framesPerImage * images.length it asks for a repaint. Otherwise it cancels itself and the timer and calls startProgram. That method reads the canvas size, loads settings and the title font, shows the loading screen and builds the main menu. The canvas overrides neither keyPressed nor pointerPressed, so input during the splash is ignored. Take the call from Porseman with 10 frames per image at 60 ms and, say, two splash images. That is 20 ticks, about 1.2 seconds, and it always runs to the end. A key pressed at the third frame does nothing.

The obvious fix is to override keyPressed and pointerPressed on this Canvas. Calling startProgram directly from them would be wrong for two reasons. First, it would run on the UI event thread. startProgram sets starting and shows the loading screen, then does heavy loading, and the loading screen could not be painted until the handler returned. The timer path runs startProgram on the timer's background thread, so the skip path should also hand the work to a background thread. A plain new Thread does this, and the cancelled timer cannot be reused for it. Second, there is a race. The timer can be on its last tick at the same moment a key arrives, and startProgram must never run twice, or it would build two menus and two loading screens.

So I add a finished flag that only a small synchronized claimStart method can set. Both paths must win that claim before calling startProgram. The timer's final branch still cancels itself and the timer, then calls startProgram only if claimStart returns true. The new skipSplash helper, used by both input handlers, returns at once if the claim is already taken. Otherwise it cancels the timer and starts startProgram on a new thread. Once the claim is taken, further presses do nothing, including presses during loading, before the menu replaces this canvas. A tick that is already running when the timer is cancelled may still do one harmless repaint of an image.

Input that today reaches nothing now acts. The normal flow, with no input, is unchanged: same frame counting, same timing, same single call to startProgram. The constructor and setBackgroundColors keep their signatures, so the midlet's call does not change. Repeating keys or multiple taps are covered by the same claim. A test should pin down that a key press at frame 3 starts the program and stops the timer. It should also check that a key press racing the last tick still yields exactly one startProgram, and that a run with no input still reaches the menu after framesPerImage * images.length ticks.

With the values above: no input, the menu appears after 20 ticks as before. A tap at frame 3, today ignored, now claims the start, cancels the timer and begins loading at once, and the remaining 17 ticks never run.

@@ -43,7 +43,9 @@
                 } else {
                     cancel();
                     timer.cancel();
-                    startProgram();
+                    if (claimStart()) {
+                        startProgram();
+                    }
                 }
             }
         }, frameDelayMs, frameDelayMs);
@@ -52,6 +54,39 @@
     /** The background colour under each image. */
     public final void setBackgroundColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /** Set once the program start has been claimed, by the timer or by a skip. */
+    private boolean finished;
+
+    /** Claims the program start; only the first caller gets true. */
+    private synchronized boolean claimStart() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** Cuts the splash short and starts the program off the event thread. */
+    private void skipSplash() {
+        if (!claimStart()) {
+            return;
+        }
+        timer.cancel();
+        new Thread(new Runnable() {
+            public void run() {
+                startProgram();
+            }
+        }).start();
+    }
+
+    protected void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skipSplash();
     }
 
     protected final void paint(Graphics g) {
